The two decoded tag tables are public arrays that stay null whenever the initializer sees a negative BitWriter state. Code that only wants to know whether a string is one of these tags, or where it sits in a table, must copy the same null check and linear scan each time. Missing that check leads to a NullPointerException. The class should answer those membership and position questions itself. It should give a clear "not found" result when a table was never filled, and leave the arrays, their order and the way they are filled unchanged.

At class initialization the static block fills `tagsPrimary` and `tagsSecondary` with five decoded strings each. It does this only when `BitWriter.getState()` is non-negative. Otherwise both fields keep their default null. The javadoc on each field says this, and the comment in the static block repeats it: "With a negative state, both arrays stay null." The class then exposes nothing except the two raw arrays.

So any code that needs a tag has two jobs. It must first check that the array is not null, and then loop over five entries comparing strings. Any caller that skips the null check fails only on the negative-state path, which is the path least likely to be exercised. The class already knows how its tables are filled and when they can be missing, so the lookup belongs here and not in each consumer.

I want three small public queries. One gives the position of a string in `tagsPrimary`. One gives the position in `tagsSecondary`. One says whether the string appears in either table. The two tables are filled from separate runs of the short array and mean different things, so I keep their indices apart and do not merge them into one combined numbering. A combined index from 0 to 9 would tie callers to the order in which the tables happen to be declared.

A single private helper, `indexIn(String[] table, String tag)`, does the shared work. It returns -1 when the table is null or the tag is null, and otherwise the first index whose entry equals the tag. I call `tag.equals(table[i])` on the argument rather than on the entry. That way a null entry, if a decode call ever produced one, is skipped and does not throw. `primaryIndexOf` and `secondaryIndexOf` just pass their field to the helper. `isKnownTag` is true when either of them returns a non-negative value. I use -1 for "absent" to match the usual indexOf convention. I considered returning an Optional or throwing, but both would force the same handling code onto callers that only want to check membership.

Some things stay exactly as they are. The public fields keep their names, types and contents, so existing readers of `tagsPrimary` and `tagsSecondary` are unaffected. The static block is left alone, with the same decode calls, offsets, run lengths and numeric arguments. `getEncodedData` and its gate are left alone too. Other parts of the program call a `StringTable.decode(...)` with a short array, an offset, a length and a key. Nothing here adds or alters a method of that shape, so those call sites get what they get today. Calling any new query triggers class initialization just as reading a field does, so the tables are always settled before the lookup runs.

Two examples, on the path where the state is non-negative. Take the string that sits at `tagsPrimary[2]`. Today a caller has to scan the array to find it. With the new lines, `primaryIndexOf` returns 2. `secondaryIndexOf` returns -1 unless that same string also happens to appear in the second table, and `isKnownTag` returns true. A string that matches no entry in either table gives -1 from both index queries and false from `isKnownTag`. On the negative-state path, today `tagsPrimary[0]` or a loop over `tagsPrimary.length` throws a NullPointerException. With the new lines, both index queries return -1 and `isKnownTag` returns false.

Edge cases. A null argument returns -1 and false instead of throwing. If a table held the same string twice, the lower index wins, which follows from the forward scan with an early return. Matching is exact and case-sensitive because it uses `equals`, the same comparison a caller would write by hand. The queries read the fields on every call and copy nothing. If some code later reassigns a public array, the lookup follows the new contents.

The comments need small updates. The class header should say that the tables can be queried without a null check. Each field's javadoc should point to its lookup method, and the note that the field may stay null should remain true and in place. No other comment becomes false: the offsets 50 through 109 and 110 through 165 and the running-offset explanation in the static block still describe the code exactly.

A test should run with a non-negative state and check that every `tagsPrimary[i]` maps back to `i` through `primaryIndexOf`, and likewise for the secondary table. It should check that a string not present in either table gives -1 and false, and that a null argument gives -1 and false. Where the state can be forced negative before the class loads, it should also confirm that both index queries return -1 and `isKnownTag` returns false, with no exception.

@@ -2,6 +2,7 @@
  * Fills two static five-entry string arrays at class initialization by decoding consecutive runs
  * of one shared short array. Each decode call gets the array, a start offset, a run length and a
  * numeric argument, and the running offset p makes the runs tile the array in order.
+ * Callers can look a string up in either table without checking the arrays for null first.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 public final class StringTable {
     /**
      * Stays null unless the initializer sees a non-negative BitWriter state; otherwise it holds
-     * the five strings decoded from offsets 50 through 109.
+     * the five strings decoded from offsets 50 through 109. primaryIndexOf looks an entry up
+     * and gives -1 while the array is null.
      */
     public static String[] tagsPrimary;
     /**
-     * Filled the same way from the last 56 values, offsets 110 through 165.
+     * Filled the same way from the last 56 values, offsets 110 through 165. secondaryIndexOf
+     * looks an entry up and gives -1 while the array is null.
      */
     public static String[] tagsSecondary;
 
@@ -44,6 +47,22 @@
      */
     private static short[] getEncodedData() {
         return (ErrorLog.getGateHash() <= 0) ? encodedData : null;
+    }
+
+    /**
+     * Returns the first position whose entry equals tag, or -1 when the table was never filled,
+     * tag is null or no entry equals it.
+     */
+    private static int indexIn(String[] table, String tag) {
+        if (table == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (tag.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -79,4 +98,25 @@
             };
         }
     }
+
+    /**
+     * Returns the position of tag in tagsPrimary, or -1 when it is absent or the table is null.
+     */
+    public static int primaryIndexOf(String tag) {
+        return indexIn(tagsPrimary, tag);
+    }
+
+    /**
+     * Returns the position of tag in tagsSecondary, or -1 when it is absent or the table is null.
+     */
+    public static int secondaryIndexOf(String tag) {
+        return indexIn(tagsSecondary, tag);
+    }
+
+    /**
+     * Tells whether tag equals an entry of either table; false while both tables are null.
+     */
+    public static boolean isKnownTag(String tag) {
+        return primaryIndexOf(tag) >= 0 || secondaryIndexOf(tag) >= 0;
+    }
 }
